Wedge labels in radial menus with many segments overlap their neighbours. Each label may be as wide as 72% of the outer radius no matter how many wedges share the circle. Labels should be truncated to fit the space their own wedge has, so crowded menus stay readable.

Today `drawSegmentContents` places every label at `contentRadius`, which is 0.55 of the summed radii. Inside the loop it computes `maxLabelWidth` as `Math.max(8, floor(outerRadius * 0.72))`. That limit depends only on the outer radius, so the segment count never enters it. For a 144 pixel menu (inner 20, outer 72) the limit is 51 pixels whether there are two wedges or twelve. The space a wedge actually has at the content point is roughly the arc it covers there, `2π · contentRadius / count`. With 8 wedges that arc is 2π · 50.6 / 8 ≈ 39.7 pixels. A 51 pixel label centred on each wedge therefore spills about 6 pixels into each neighbour, and adjacent labels collide.

I want to keep the existing rule and cap it with the wedge's arc, less a small gap. The new limit is `max(8, min(floor(outerRadius * 0.72), floor(arc) - 4))`. With 8 wedges that gives min(51, 39 − 4) = 35 pixels. With 4 wedges the arc is about 79.5, so the old 51 still wins. Menus with few segments therefore render exactly as before. I considered scaling the 0.72 factor by the segment count instead, but the arc at `contentRadius` is the quantity that actually decides whether neighbours touch, so I use it directly.

The limit is the same for every wedge, so I move it out of the loop next to `contentRadius` and compute it once. The comment that explains the 72% rule and the 51 pixel example moves with it and gains a sentence about the arc cap. The truncation loop itself is unchanged: it still drops one character at a time, keeps at least one, and appends the ellipsis. Division by the segment count is safe because `render` returns early when the list is empty, and `drawSegmentContents` is probably only reached from there. The floor of 8 keeps very dense menus from computing a negative or useless width.

A check in the playground with eight or more long-labelled segments should show ellipsised labels that no longer touch each other. A two-segment menu should look identical to how it looks now.

@@ -227,6 +227,14 @@
         // Contents sit at 0.55 of the summed radii, so inner 20 and outer 72 give 50.6, slightly
         // past the wedge's mid radius of 46.
         double contentRadius = (innerRadius + outerRadius) * 0.55;
+        // Labels wider than 72 percent of the outer radius, with a floor of 8, lose one character
+        // at a time until text plus ellipsis fits, keeping at least one character; an outer radius
+        // of 72 gives a 51 pixel limit. The limit is also capped by the arc each wedge spans at the
+        // content radius, less a 4 pixel gap, so labels in crowded menus stay off their neighbors;
+        // with a content radius of 50.6 and 8 wedges the arc is 39.7 and the limit becomes 35.
+        double wedgeArc = 2.0 * Math.PI * contentRadius / segments.size();
+        int maxLabelWidth = Math.max(8, (int) Math.min(Math.floor(outerRadius * 0.72),
+                Math.floor(wedgeArc) - 4));
         for (int index = 0; index < segments.size(); index++) {
             RadialSegment segment = segments.get(index);
             double angle = RadialGeometry.segmentCenterAngle(index, segments.size());
@@ -254,10 +262,6 @@
                 labelY = contentY + 10;
             }
             String label = segment.label().getString();
-            // Labels wider than 72 percent of the outer radius, with a floor of 8, lose one
-            // character at a time until text plus ellipsis fits, keeping at least one character;
-            // an outer radius of 72 gives a 51 pixel limit.
-            int maxLabelWidth = Math.max(8, (int) Math.floor(outerRadius * 0.72));
             if (UiText.width(context.font(), label, context.theme()) > maxLabelWidth) {
                 while (label.length() > 1
                         && UiText.width(context.font(), label + "…", context.theme()) > maxLabelWidth) {
